Every time the chips report a change, the nearby screen pushes the new tag list straight to the map. Removing or editing several chips in quick succession therefore starts one map search per step, and the intermediate results are thrown away almost at once. A report that carries exactly the tags the map already has also starts a fresh search. Chip changes should be collected until the user pauses briefly, and then applied once. A list that matches what the map already shows should not reach it at all. A change still waiting when the screen stops should be applied, not lost.

Today the chips listener in onCreateView does one thing in onTagsUpdated: it calls tagsSubject.onNext(tags) with whatever list the chips hand over. That subject is the channel the nested map fragment gets through setTags, and the presenter observes it to show the tags in the chips. So every chip report becomes a new value for the map at once, and the map probably runs a new search for each value it sees.

Take a user who removes two chips one after the other. The chips go from [a, b, c] to [a, b] and then to [a]. Under the present lines the map receives [a, b] and then [a]. That is two searches, and the first one is already stale by the time it could be shown. There is nothing between the chips and the subject that could merge such a burst.

There is a second, quieter waste. When the chips report a list that is equal to the subject's current value, the subject emits it again anyway. A BehaviorSubject does not filter repeats. This can happen when the chips re-report after being refilled, for example probably when the presenter calls showTags and ChipsView.setTags echoes the list back through onTagsUpdated. Each echo is a needless reload, and it also makes the presenter redraw the chips.

The fix has to sit on the fragment's side of the subject. I cannot put an operator chain such as debounce and distinctUntilChanged on the map's end, because the map is handed the subject itself through setTags(observeTags()). The activity also reaches into the same subject with observeTags().onNext(tags) right after newInstance. Changing what observeTags returns, or what setTags is given, would ripple into both of those. So the subject stays exactly as it is, and only the chip-driven path into it changes. Programmatic pushes from the activity still go straight through, which is right: they are single, deliberate updates and not bursts.

Inside the fragment I delay the push with a main-looper Handler. Each chip report stores a copy of the list as the pending value, removes any queued runnable and posts a new one after a fixed quiet period of 400 ms. When the runnable finally runs, it pushes the pending list. Each new report restarts the wait, so a burst produces exactly one push. I chose a Handler over an internal Rx pipeline because the file already works in plain callbacks and anonymous classes, and because I need to flush and cancel on demand from lifecycle methods. Both are one-liners with removeCallbacks, and clumsier with a hidden subscription that would also need disposing.

The copy matters more than it looks. If ChipsView reuses and mutates the list it reports, the present code hands that very instance to the subject. Any later comparison against tagsSubject.getValue() would then compare the list with itself and always find it equal, so nothing would ever be pushed. Taking new ArrayList<>(tags) at report time gives the pending value its own identity. It also leaves the already-pushed value untouched if the chips keep changing their list. This needs the ArrayList import.

The flush step does the comparison. It cancels any queued runnable, returns early if nothing was waiting, and otherwise takes the pending list and clears the field. It then skips the push when the list equals the subject's current value. List.equals compares element by element in order, so it depends on SearchTag.equals. If SearchTag does not override equals, the check still catches the common case where the chips hold the same tag instances the subject already carries, which is probably how an echo arrives. Order counts: [b, a] against [a, b] is pushed, and that is what the map would want if order ever affects the query.

Running the same examples through the new lines: removing two chips within 400 ms of each other makes the first report pend [a, b]. The second report replaces it with [a] and restarts the wait. About 400 ms after the last change the map receives [a] once. A report of [a, b] while the subject already holds an equal [a, b] pends, then flushes to nothing, and the map sees no new value.

Lifecycle needs two hooks. In onStop I flush before leaving, so an edit made just before the screen is left ends up in the subject and is not dropped with the queued runnable. That also removes the runnable from the handler, so no callback referring to the fragment stays queued after stop. In showTags, which the presenter calls to show what the subject holds, I cancel the pending push and clear it before calling mChipsLayout.setTags. At that point the chips are being replaced by the subject's current tags. A pending edit made to the previous chips would otherwise fire later and overwrite a newer value, such as one the activity pushed directly. If setTags then echoes the new list back, it pends and is discarded by the equality check.

Removals need no special path. The comment above the listener already says onTagRemoved pushes nothing and only onTagsUpdated hands the list on. I keep that split and only correct the wording, so it no longer claims the list goes straight into tagsSubject. The header comment of the class says chip changes are pushed into tagsSubject. That becomes half-true, so it has to describe the delay and the equality skip as well. The comment on tagsSubject, that it starts with an empty list and gives each subscriber a value at once, stays true and stays.

Edge cases I have checked against the code. An early return in onCreateView when there is no activity never installs the chips listener, so nothing can pend and the onStop flush returns at once. The onStop flush also runs harmlessly when nothing is pending. A flush pushes into the subject, and the presenter may react with showTags during onStop. That clears an already-null pending field and refills the chips, which is safe. Callbacks from ChipsView are UI events on the main thread, so pendingTags is only touched on that thread, and the handler is bound to Looper.getMainLooper() to match.

What callers rely on does not move. observeTags still returns the same BehaviorSubject, the activity can still push into it after newInstance, and setTags still gets that subject. The layout listener and the progress margin are untouched. The visible difference is timing: a chip edit reaches the map about 400 ms after the last change instead of at once, and a repeated equal list no longer reaches it at all.

A test should pin down the following. Two chip reports within the delay produce exactly one emission, carrying the last list. A report equal to the current value produces none. A pending report is emitted when onStop runs, without waiting. showTags discards a pending report, so a list the activity pushed is not overwritten later. The emitted list is not the same instance the chips passed in, so later mutation by the chips cannot change it. With Robolectric the main looper can be advanced past 400 ms to check the delayed case.

@@ -1,7 +1,10 @@
 /*
  * A screen fragment showing search tags as chips above a nested NearbyFragment map. Chip changes
- * are pushed into tagsSubject, which the nested map fragment receives through setTags and
- * NearbyTagPresenter observes to show the tags in the chips view. A global layout listener, added
+ * are collected until the chips have been quiet for a short delay and are then pushed into
+ * tagsSubject, unless they match its current value; the nested map fragment receives the subject
+ * through setTags and NearbyTagPresenter observes it to show the tags in the chips view. A change
+ * still waiting is pushed at once in onStop, and dropped when showTags refills the chips from the
+ * subject. A global layout listener, added
  * in onStart and removed in onStop, sets the map fragment's progress bar top margin from the
  * container's height.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +42,12 @@
 public class NearbyTagFragment extends BasePresenterFragment implements NearbyTagView {
 
   /**
+   * How long chip changes must stay quiet before the latest list is pushed to the map. Each new
+   * change restarts the wait, so a burst of edits costs one search instead of one per edit.
+   */
+  private static final long TAGS_PUSH_DELAY_MS = 400;
+
+  /**
    * The nested map fragment under child tag "nearby_tag"; reused when the child fragment manager
    * already holds it.
    */
@@ -58,6 +70,19 @@
    * pushed.
    */
   private io.reactivex.subjects.BehaviorSubject<List<SearchTag>> tagsSubject =  io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<SearchTag>emptyList());
+  /** Posts the delayed push of chip changes on the main thread, where the chips report them. */
+  private final Handler tagsHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A copy of the latest list reported by the chips that has not been pushed into tagsSubject
+   * yet; null when nothing is waiting.
+   */
+  private List<SearchTag> pendingTags;
+  private final Runnable pushPendingTagsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingTags();
+    }
+  };
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
@@ -107,7 +132,8 @@
     FragmentUtils.replaceFragment(getChildFragmentManager(), mapFragment, R.id.map_frg,
         "nearby_tag");
 
-    // Removed tags are not pushed here; only onTagsUpdated sends the chips' list into tagsSubject.
+    // Removed tags are not pushed here; only onTagsUpdated hands the chips' list on, and it
+    // reaches tagsSubject once the chips have been quiet for TAGS_PUSH_DELAY_MS.
     mChipsLayout.setOnChipsChangeListener(new ChipsView.OnChipsChangeListener() {
       @Override
       public void onTagRemoved(SearchTag tag) {
@@ -115,7 +141,7 @@
 
       @Override
       public void onTagsUpdated(List<SearchTag> tags) {
-        tagsSubject.onNext(tags);
+        scheduleTagsPush(tags);
       }
     });
     return view;
@@ -137,6 +163,9 @@
   @Override
   public void  onStop() {
     super.onStop();
+    // A change still waiting when the screen stops is applied now rather than lost, so the
+    // subject holds what the chips last showed.
+    flushPendingTags();
     ViewUtils.removeGlobalLayoutListener(container.getViewTreeObserver(), layoutListener);
   }
 
@@ -155,7 +184,38 @@
 
   @Override
   public void showTags(Collection<SearchTag> tags) {
+    // The chips now show what tagsSubject holds, so an edit made to the earlier chips is stale.
+    tagsHandler.removeCallbacks(pushPendingTagsRunnable);
+    pendingTags = null;
     mChipsLayout.setTags(tags);
+  }
+
+  /**
+   * Keeps a copy of the chips' list and restarts the wait before it is pushed. The copy matters:
+   * it leaves the pushed value untouched if the chips go on changing the list they reported, and
+   * gives the later comparison a list of its own to compare against.
+   */
+  private void scheduleTagsPush(List<SearchTag> tags) {
+    pendingTags = new ArrayList<>(tags);
+    tagsHandler.removeCallbacks(pushPendingTagsRunnable);
+    tagsHandler.postDelayed(pushPendingTagsRunnable, TAGS_PUSH_DELAY_MS);
+  }
+
+  /**
+   * Pushes the waiting list into tagsSubject at once, unless it holds the same tags, in the same
+   * order, as the subject's current value. Does nothing when no list is waiting.
+   */
+  private void flushPendingTags() {
+    tagsHandler.removeCallbacks(pushPendingTagsRunnable);
+    if (pendingTags == null) {
+      return;
+    }
+    List<SearchTag> tags = pendingTags;
+    pendingTags = null;
+    if (tags.equals(tagsSubject.getValue())) {
+      return;
+    }
+    tagsSubject.onNext(tags);
   }
 
   @Override public io.reactivex.subjects.BehaviorSubject<List<SearchTag>> observeTags() {
